The list thumbnail breaks when the stored image list is not perfectly formed. If imgurls starts with a comma, has a blank first entry, is only whitespace, or has spaces around the names, the row requests the image host with an empty or space-padded name. The user then sees the error image even though a valid picture is listed. The row should show the first real image name in the list, trimmed. It should fall back to the placeholder only when the list contains no usable name at all.

Today the thumbnail logic in convert checks that item.imgurls is not empty and that splitting it on commas gives a non-empty array. It then appends element 0 of that split to the image host prefix and hands the result to Glide. The existing comment covers two cases: the normal "a.jpg,b.jpg" case, and the comma-only case, where Java's split drops trailing empty strings and returns an empty array. Both are handled correctly.

The weakness is that split only drops trailing empty strings. It keeps leading ones. For ",a.jpg" the split gives "" and "a.jpg", so the length check passes and the URL becomes the bare host prefix with nothing after it. That load fails, and the error drawable noimg_datu appears even though "a.jpg" is sitting right there. A whitespace-only value such as "   " is not empty to TextUtils.isEmpty, so it splits to a single element of three spaces, and Glide is asked for the prefix followed by spaces. A value such as " a.jpg" keeps its leading space in the URL. In each case the row either shows the error image for a picture that exists, or issues a request that cannot succeed. The intended behaviour, a blank list going to the placeholder branch, is also bypassed.

I want the row to use the first entry that is non-blank after trimming. I also want one rule that decides between the picture and the placeholder, rather than a condition that only approximates "there is an image name". I'll put that rule in a small private static helper next to convert. It returns the trimmed name, or null when the value is null, empty, or has no non-blank entry. convert calls it once, branches on null, and builds the URL from the returned name. That also removes the second split call the current line makes. I considered patching the if condition to also test that element 0 is non-blank. That would send ",a.jpg" to the placeholder instead of showing a.jpg. It would also leave space-padded names untouched, so scanning for the first usable entry is the better fix.

Some cases must stay exactly as they are. "a.jpg,b.jpg" still yields "a.jpg". A null, empty or comma-only imgurls still reaches the else branch, which loads R.drawable.noimg_datu directly. Both Glide chains keep their disk cache, error and placeholder settings, and the image host prefix is unchanged. Only the name appended to it differs, and only for input that is malformed today. Trimming could in theory alter a file name that really begins or ends with a space. Such names are far less plausible than stray separators, so I accept that.

Two comments must stay truthful. The inline comment above the branch currently describes only the first-entry and comma-only behaviour, so I'll restate it in terms of the first non-blank entry. The class header says the thumbnail comes "from the first entry of imgurls", which would become false, so it needs the same correction. The adapter's constructor and public shape do not change. The activity creates it with the item_market_manager_select layout and its data list, and that keeps working untouched.

Some worked values: ",a.jpg" currently requests the host prefix plus an empty string and shows the error image; afterwards it requests the prefix plus "a.jpg". "   " currently requests the prefix plus three spaces; afterwards the helper returns null and the placeholder branch runs. " ,b.jpg , c.jpg" currently requests the prefix plus a single space; afterwards it requests the prefix plus "b.jpg".

A unit test should pin down the helper directly. It should return null for null, "", ",,," and "  ,  ", and return "a.jpg" for "a.jpg,b.jpg", ",a.jpg", " a.jpg " and " , a.jpg". Because the method is private, the test would most likely go through convert with a mocked Glide. Simpler is to exercise the same inputs and assert which branch is taken.

@@ -1,6 +1,6 @@
 /*
  * Binds each WuZiBase item to a BaseQuickAdapter row: a checkbox showing is_select, a thumbnail
- * from the first entry of imgurls, and labelled text fields. Clicks on the update, delete and
+ * from the first non-blank entry of imgurls, and labelled text fields. Clicks on the update, delete and
  * checkbox views are only registered here, so the hosting screen handles them through the
  * adapter's child-click callback.
  */
@@ -40,10 +40,12 @@
         // Only the string "1" checks the box; null or any other value leaves it unchecked.
         cb.setChecked("1".equals(item.is_select));
 
-        // For "a.jpg,b.jpg" the host URL gets "a.jpg"; a string made only of commas splits to an
-        // empty array and falls through to the placeholder.
-        if (!TextUtils.isEmpty(item.imgurls) && item.imgurls.split(",").length > 0){
-            Glide.with(mContext).load("https://img.host.example/" + item.imgurls.split(",")[0]).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.noimg_datu).placeholder(R.drawable.noimg_datu).into(img_market_select_photo);
+        // The host URL gets the first entry of imgurls that is not blank after trimming, so both
+        // "a.jpg,b.jpg" and " ,a.jpg " give "a.jpg". A null, blank or comma-only value has no
+        // such entry and falls through to the placeholder.
+        String firstImg = firstImageName(item.imgurls);
+        if (firstImg != null){
+            Glide.with(mContext).load("https://img.host.example/" + firstImg).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.noimg_datu).placeholder(R.drawable.noimg_datu).into(img_market_select_photo);
         }else {
             Glide.with(mContext).load(R.drawable.noimg_datu).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_market_select_photo);
         }
@@ -57,4 +59,21 @@
 
 
     }
+
+    /**
+     * Returns the first comma-separated entry of imgurls that is not blank, trimmed, or null
+     * when there is none. Leading empty entries such as the one in ",a.jpg" are skipped.
+     */
+    private static String firstImageName(String imgurls) {
+        if (TextUtils.isEmpty(imgurls)) {
+            return null;
+        }
+        for (String part : imgurls.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
